The adapter can set an accessibility property on a view, but it cannot reset it. To undo a state description, pane title or focusability flag, a caller has to know which "empty" value fits the variant, and passing the wrong type throws. Callers need a single clear call that works for every variant.

Today the adapter has only two ways in: set and apply. Both hand the caller's value straight to setDelegateTag. Each variant expects a different value type. Variants 0 and 1 expect a CharSequence, and any other variant expects a Boolean, because setTag casts to those types. So a caller who wants to remove a state description, pane title or screen-reader focusability has to pick null or Boolean.FALSE itself. If it passes FALSE to a text variant, it hits a ClassCastException. The adapter knows its own variant, so the choice of reset value belongs here rather than at each call site.

I want a public clear(View) that passes a per-variant unset value through the same setDelegateTag path as set and apply. That way whatever setDelegateTag does, probably the version check and the shouldUpdate comparison, applies to clearing too. A small private clearedValue() holds the switch on variant, mirroring the switches in getTag, setTag and shouldUpdate. I considered overloading set with no value, but clear says what it does and leaves the existing names untouched. The existing callers all pass explicit values to set or apply, so they keep their behaviour.

The reset values must agree with shouldUpdate. For the text variants, null is the natural "no description" value, and TextUtils.equals handles null on either side. For the flag variant, shouldUpdate already treats null as false, so Boolean.FALSE is the unset value, and it also survives the (Boolean) cast in setTag. A test should cover clearing each variant and check that clearing an already-unset property causes no update.

Here are two examples. For variant 0 with a state description of "Online", clear passes null, and shouldUpdate("Online", null) returns true, so the description is removed. Today a caller gets that result with set(view, null) or apply(view, null). For variant 2 with an old value of null, clear passes FALSE, and shouldUpdate(null, FALSE) compares false with false and returns false, so nothing changes. Today, calling set(view, "") on that variant instead throws a ClassCastException in setTag.

@@ -32,6 +32,11 @@
         setDelegateTag(view, value);
     }
 
+    /** Resets the property on the view to the unset value for this variant, through setDelegateTag. */
+    public final void clear(View view) {
+        setDelegateTag(view, clearedValue());
+    }
+
     @Override
     public final Object getTag(View view) {
         switch (this.variant) {
@@ -63,6 +68,18 @@
         }
     }
 
+    private Object clearedValue() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                // Text variants have no description or title when cleared.
+                return null;
+            default:
+                // shouldUpdate counts null as false, so FALSE is the unset flag.
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final boolean shouldUpdate(Object oldValue, Object newValue) {
         switch (this.variant) {
